The photo grid can act on a position that names no photo. A tap or long press on a thumbnail that is being removed or not yet laid out hands on a position of -1. A menu entry whose position lies past the end of the photo file list makes the share or wallpaper action index outside the array and crash. Separately, if the screen is recreated while the storage-permission prompt is open, granting it applies the first photo instead of the one the user picked. Such positions should be ignored safely, and the chosen photo should survive recreation.

Today every photo action starts from an adapter position. ThumbnailHolder reads getAdapterPosition() when tapped or long-pressed and passes it straight on. onClick hands it to openPhoto. onCreateContextMenu uses it as the item id of each entry. onContextItemSelected then reads the id back. The only filter is `photoIndex != -1` at the top of onContextItemSelected. Anything else reaches assetPath, which does `photoFiles[elementIndex]` with no bounds check. The javadoc of assetPath says plainly that the index must be within the array's length.

That contract is weak because the adapter and the activity read different arrays. PhotoAdapter counts Gallery106967_photo_index_files, while assetPath reads Gallery106967_photo_files. If the two arrays differ in length, a position the grid can show need not exist in photo_files. Take photo_files with 5 entries and a context item with id 7 in group 3. The share branch calls assetPath(7), and the array access throws ArrayIndexOutOfBoundsException inside a menu callback, which takes the activity down. Group 1 is worse. With the permission granted, applyWallpaper(7) crashes in the same way. Without it, pendingPhotoIndex is set to 7, and the crash waits until onRequestPermissionsResult runs.

The second weakness is on the holder side. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the holder is being removed or before a pending layout has run. onClick passes that -1 straight to openPhoto. openPhoto puts it into the "index_position" extra, and the detail screen is probably not ready to handle a negative index. onCreateContextMenu builds a full menu of entries with id -1. Those entries then do nothing when picked, because onContextItemSelected sends -1 to the superclass. So the user gets a menu whose choices silently fail.

The third weakness is state. pendingPhotoIndex is a plain field, so nothing carries it across a configuration change. Say the user long-presses photo 3 and the rationale dialog or the system prompt appears. They rotate the device and then grant. The new instance gets onRequestPermissionsResult with code 2 and calls applyWallpaper(pendingPhotoIndex), where the field now holds its default 0. The wrong photo becomes the wallpaper with no hint that anything went wrong.

I want one rule for what a valid photo position is, and I want it checked where positions enter the activity. I add a small private isValidPhotoIndex that accepts a non-negative index below the length of photo_files. onContextItemSelected uses it in place of the `!= -1` test. An out-of-range id then follows the same path -1 already takes: it falls through to super.onContextItemSelected, and no pendingPhotoIndex is ever stored for it. I keep that fall-through rather than returning true. Returning true would quietly change how -1 is treated, and the existing behaviour for an unusable position is to let the superclass decide. The comment above the check and the closing comment that says "position -1" both change to describe the wider rule.

assetPath also gets its own guard. It returns "" for an index outside the array and for a null entry, not only for an empty one. Every caller already treats "" as "no file": the share branch nulls its intent, applyWallpaper skips its work, and exportPhoto returns null. So a bad index degrades the same way an empty entry does. I return the literal "", as the method already does. The callers compare with `!= ""`, and a literal is the same interned instance they compare against, so their checks still behave as before. This overlaps with the check in onContextItemSelected on purpose. assetPath is the single place that indexes the array, and it should not trust every future caller.

On the holder side, onClick and onCreateContextMenu both check for RecyclerView.NO_POSITION. The holders are static nested classes and cannot reach the activity's helper, but they do not need to. NO_POSITION is the one invalid value the adapter itself produces. onClick simply returns. onCreateContextMenu returns before it sets the header or adds any entries, so no entries carrying -1 are offered. I do not check against the length of photo_index_files there. A position the adapter hands out is by definition inside its own array.

openPhoto is public through PhotoClickListener, so anything holding the interface can call it, not just the holders. A negative itemHit now returns before the intent is built, and its javadoc says so. I deliberately do not bound it by photo_files. The detail screen probably indexes photo_index_files, as the adapter does, and rejecting positions it can show would be a regression.

For recreation, I save pendingPhotoIndex in onSaveInstanceState under a new key held in a private constant. onCreate restores it when the bundle contains that key. The field keeps its default of 0 and is only overwritten in onCreate from a saved state. So a fresh instance given onRequestPermissionsResult(2, ...) with PERMISSION_GRANTED still applies index 0, exactly as it does now. The wallpaper test builds such a fresh gallery and sends a granted result, and it keeps getting that same outcome. The restore sits in onCreate before initActivity, well before any permission result can be delivered. The override calls super first, so whatever MivorioActivity saves is kept. I do not try to save the rationale dialog itself, because the system re-delivers the permission result to the new instance and the restored index is what that result needs.

Walking the examples again under the new lines: an id of 7 against 5 photo_files entries in group 3 now fails isValidPhotoIndex. The switch is skipped and the call returns whatever the superclass returns, with no crash and no share chooser. In group 1 it is skipped the same way, so no permission request starts and no bad index is remembered. The rotation case stores 3 in the bundle, restores 3, and applyWallpaper(3) runs on grant. A tap during removal returns from onClick without opening anything.

A test should pin these down. A context item whose id equals the length of photo_files must not throw for either group 1 or group 3. A click or long press on a detached holder must not launch the content screen or add menu entries. A gallery recreated from a bundle saved after choosing position 3 must apply position 3 when given a granted result for request code 2. The existing check that a share on cell 1 returns true must stay green, since position 1 is valid.

@@ -88,9 +88,15 @@
 
     /**
      * Holds the adapter position between asking for the storage permission and the answer, so
-     * onRequestPermissionsResult can apply the same photo.
+     * onRequestPermissionsResult can apply the same photo. It is kept in the saved instance state
+     * so a recreated activity still applies the photo the user picked.
      */
     private int pendingPhotoIndex;
+
+    /**
+     * Bundle key under which pendingPhotoIndex survives recreation.
+     */
+    private static final String STATE_PENDING_PHOTO_INDEX = "pending_photo_index";
 
     protected RecyclerView recyclerView;
     protected RecyclerView.LayoutManager layoutManager;
@@ -152,10 +158,11 @@
     public boolean onContextItemSelected(MenuItem item)
     {
         // The item id carries the adapter position that onCreateContextMenu stored, and the group
-        // id picks the action (1 wallpaper, 3 share). A position of -1 skips both and goes to the
-        // superclass.
+        // id picks the action (1 wallpaper, 3 share). A position that names no entry of
+        // photo_files, such as -1 or one past the end, skips both and goes to the superclass, so
+        // neither action indexes outside the array or remembers a position with no photo.
         final int photoIndex = item.getItemId();
-        if (photoIndex != -1)
+        if (isValidPhotoIndex(photoIndex))
         {
             switch (item.getGroupId())
             {
@@ -253,7 +260,7 @@
 
             }
         }
-        // Reached for position -1 or for a group this switch does not handle.
+        // Reached for a position outside photo_files or for a group this switch does not handle.
         return super.onContextItemSelected(item);
     }
 
@@ -280,6 +287,13 @@
         if (galleryId == -1)
         {
             galleryId = GalleryIdResolver.resolve(this);
+        }
+
+        // A recreated activity may still be waiting for the storage permission answer, so the
+        // position chosen before recreation is brought back instead of falling back to 0.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_PHOTO_INDEX))
+        {
+            pendingPhotoIndex = savedInstanceState.getInt(STATE_PENDING_PHOTO_INDEX);
         }
 
         // Runs before the views are looked up below.
@@ -349,6 +363,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the position a wallpaper permission request is waiting on, so the answer still
+        // applies the photo the user picked after the activity is recreated.
+        outState.putInt(STATE_PENDING_PHOTO_INDEX, pendingPhotoIndex);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         switch (requestCode) {
             // Request code 2 is the one used by both wallpaper permission requests in
@@ -514,6 +537,12 @@
                     // Reads the position at click time instead of keeping it from binding, so
                     // positions stay correct after items move.
                     final int currentPosition = getAdapterPosition();
+                    // NO_POSITION comes back while the holder is being removed or before a pending
+                    // layout has placed it; such a tap names no photo and is ignored.
+                    if (currentPosition == RecyclerView.NO_POSITION)
+                    {
+                        return;
+                    }
                     clickListener.openPhoto(currentPosition);
                 }
             }
@@ -524,6 +553,12 @@
                 // The position becomes each item's id and the group ids 1 and 3 pick the action.
                 // onContextItemSelected decodes them from these same fields.
                 final int currentPosition = getAdapterPosition();
+                // Without a position there is nothing the entries could act on, so no entries are
+                // offered.
+                if (currentPosition == RecyclerView.NO_POSITION)
+                {
+                    return;
+                }
                 contextMenu.setHeaderTitle(R.string.photo_context_menu_title);
                 if (wallpaperEnabled)
                 {
@@ -677,16 +712,34 @@
     }
 
     /**
-     * Maps a position to an asset-relative path from photo_files, so the index must be within that
-     * array's length. An empty entry gives an empty string, which callers treat as no file.
+     * Tells whether a position names an entry of photo_files, so that it can be handed to
+     * assetPath and remembered for a pending permission request.
+     */
+    private boolean isValidPhotoIndex(final int photoIndex)
+    {
+        if (photoIndex < 0)
+        {
+            return false;
+        }
+        final String[] photoFiles = getResources().getStringArray(R.array.Gallery106967_photo_files);
+        return photoIndex < photoFiles.length;
+    }
+
+    /**
+     * Maps a position to an asset-relative path from photo_files. A position outside that array,
+     * a null entry or an empty entry gives an empty string, which callers treat as no file.
      */
     private String assetPath(final int elementIndex)
     {
         final Resources r = getResources();
         final String[] photoFiles = r.getStringArray(R.array.Gallery106967_photo_files);
+        if (elementIndex < 0 || elementIndex >= photoFiles.length)
+        {
+            return "";
+        }
         final String photoFile = photoFiles[elementIndex];
         String imageFile = "";
-        if (!"".equals(photoFile))
+        if (photoFile != null && !"".equals(photoFile))
         {
             imageFile = "Gallery106967/gallery_680849_660614_106967/" + photoFile;
         }
@@ -878,11 +931,16 @@
     /**
      * Opens the detail screen for the tapped position. The target class is loaded by name, and if
      * it does not exist the tap does nothing. The position travels as "index_position", and
-     * CLEAR_TOP reuses an existing instance of that screen.
+     * CLEAR_TOP reuses an existing instance of that screen. A negative position names no photo and
+     * does nothing either.
      */
     @Override
     public final void openPhoto(final int itemHit)
     {
+        if (itemHit < 0)
+        {
+            return;
+        }
         try
         {
             final Class contentActivityClass = Class.forName("com.mivorio.dev660614.app680849.Gallery106967_Content");
